When several processes, threads or functions are selected together, the properties view title shows only the name and icon of the first one, as if nothing else were selected. The title should describe the whole selection. It should list the selected names in selection order, separated by commas, with at most three names and a trailing "..." when there are more. Items that have no name here are left out. An icon should appear only when every selected item has that same icon. Titles for a single selected item must stay exactly as they are.

The label provider receives the whole structured selection, but it only ever looks at one element. createILabelProvider casts its argument to IStructuredSelection, takes getFirstElement() and chooses a provider by that element's type. getImage and getText then cast the selection again and pass the same first element to that provider. The rest of the selection is never read, so the title can't reflect it.

This matters because a title describing one item while several are selected is misleading rather than merely incomplete. Someone who selects two functions sees one name and has no hint that the other is part of the selection. A mixed selection is worse: if the first element is neither an IProfileTreeNode nor a FunctionEntry, the result is null, even when the second element has a perfectly good label.

Take two FunctionEntry objects whose labels are alpha and beta, with the hotspots editor active. Under the present lines getText returns "alpha". Under the new lines it returns "alpha, beta". With five functions labelled alpha, beta, gamma, delta and epsilon, the present result is again "alpha", and the new result is "alpha, beta, gamma, ...". The marker appears only when a fourth label really exists, so exactly three functions give "alpha, beta, gamma" with nothing after it.

The natural unit of work is one element rather than one selection. I therefore make createILabelProvider answer for a single selected element and move the unwrapping of the selection into a small helper, getSelectedElements. That helper returns an empty array for anything that isn't a structured selection, so the loops in getImage and getText simply don't run and both methods return null, as they do today for such input. It also puts the cast right beside its instanceof check, so the comment in getImage explaining why a distant cast is safe is no longer needed.

Another option is to keep choosing one provider from the first element and run every element through it. I reject that because tree nodes and FunctionEntry objects go to different providers, one from the process hierarchy viewer and one from the functions viewer's name column. Handing a function to the tree's provider would probably give a poor label or a failed cast. Whether the viewers can actually produce a mixed selection is something I'd still have to check, but choosing per element costs nothing extra and doesn't depend on the answer.

I also consider a summary such as a count followed by a word for the kind of item. That needs translatable text with plural forms, and a mixed selection has no obvious word. Joining labels that the viewers already supply needs only a separator and an ellipsis, and it tells the user which items are selected rather than just how many. The limit of three keeps the title readable when somebody selects a whole table; it is a judgement about space, so it gets a named constant.

Elements without a label need a rule. In getText I skip them, because an unknown element contributes nothing that could be printed, and writing the word null into a title would be plainly wrong. They don't count towards the three either, so an unknown element followed by alpha yields "alpha", where the present code yields null. If no element has a label, the count stays at zero and the method returns null. I test the count rather than the length of the text, because a single element whose label is an empty string must still give an empty string.

The image needs a stricter rule than the text, since a title has room for only one. Showing the first element's icon for a mixture would repeat the same mistake in another form. getImage returns an image only if every selected element supplies that same Image, and null as soon as one supplies a different image or none at all. I compare by identity, on the assumption that the providers hand out shared images for the same kind of element, which is probably so. If a provider creates equal images separately, the title merely loses its icon, and the text is still right.

A single selection has to come out exactly as before. For one known element, getText appends that element's label with no separator and returns it. getImage runs its loop once, where the comparison with an earlier image is skipped because the index is 0, and returns what the provider gave, including null. An empty selection has no elements, so both methods give null, which matches the present outcome where getFirstElement() returns null and fits neither type.

Looking the editor up inside createILabelProvider means it now happens once per element visited instead of once per call. I accept that, because getText stops at the fourth label and getImage stops at the first mismatch, so the long case is mainly a large selection sharing one icon. The lookup should be cheap compared with drawing the title. Passing the editor through both public methods would spread the null check over more places for little gain.

The public surface stays the same: getImage and getText keep their signatures and still accept the selection object itself. createILabelProvider is private, so changing what its argument means can't reach other classes. The comment at the top of the file does have to change, because it says that only the first element is handed over. The part about both results being null without a selection, an active HotspotsEditor or a known element type remains true, so I keep it.

A test should pin down one, two, three and four labelled elements, since the boundary between three and four decides whether the ellipsis appears. It should also cover a tree node together with a function, an unknown element ahead of a known one, an argument that isn't a selection, and an empty selection. For images, it needs one selection whose elements share an Image and another where the last element differs, to show that the comparison reaches the end. These cases need a workbench with the editor active, so they probably belong with the plug-in tests rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies labels to the properties view by handing the first element of a structured selection to
- * a label provider of the active HotspotsEditor. Tree nodes use the process hierarchy viewer's
- * provider, and FunctionEntry objects use the functions viewer's name-column provider. Without a
+ * Supplies labels to the properties view by handing each element of a structured selection to a
+ * label provider of the active HotspotsEditor. Tree nodes use the process hierarchy viewer's
+ * provider, and FunctionEntry objects use the functions viewer's name-column provider. The text
+ * joins the first few labels, and the image is the one that all selected elements share. Without a
  * selection, an active HotspotsEditor or a known element type, both text and image are null.
  * Listeners are ignored, and no property change affects a label.
  */
@@ -22,25 +23,27 @@
  */
 public class PropertiesLabelProvider implements ILabelProvider {
 
+	/** The number of labels that the text shows before it is cut short. */
+	private static final int MAX_LABELS = 3;
+
+	private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/** Stands for all the labels beyond MAX_LABELS. */
+	private static final String MORE_LABELS = "..."; //$NON-NLS-1$
+
 	/**
-	 * Returns null for anything that is not a structured selection, so callers can cast only after
-	 * a non-null result.
+	 * Returns the provider for a single selected element, or null if no HotspotsEditor is active
+	 * or the element is of an unknown type.
 	 */
-	private ILabelProvider createILabelProvider(Object element) {
-		if (!(element instanceof IStructuredSelection)) {
-			return null;
-		}
-		IStructuredSelection selection = (IStructuredSelection) element;
-		
+	private ILabelProvider createILabelProvider(Object selectedElement) {
 		HotspotsEditor editor = getHotspotsEditor();
 		if (editor == null) {
 			return null;
 		}
 		
-		Object firstElement = selection.getFirstElement();
-		if (firstElement instanceof IProfileTreeNode) {
+		if (selectedElement instanceof IProfileTreeNode) {
 			return getProcessHierarchyLabelProvider(editor);	
-		} else if (firstElement instanceof FunctionEntry) {
+		} else if (selectedElement instanceof FunctionEntry) {
 			return getFunctionsLabelProvider(editor);
 		}
 		
@@ -51,18 +54,43 @@
 	 * {@inheritDoc}
 	 */
 	public Image getImage(Object element) {
-		ILabelProvider labelProvider = createILabelProvider(element);
-		// The cast holds, because a non-null provider means that element is an
-		// IStructuredSelection.
-		return (labelProvider == null  ? null : labelProvider.getImage(((IStructuredSelection) element).getFirstElement()));
+		Object[] selectedElements = getSelectedElements(element);
+		Image commonImage = null;
+		for (int i = 0; i < selectedElements.length; i++) {
+			ILabelProvider labelProvider = createILabelProvider(selectedElements[i]);
+			Image image = (labelProvider == null ? null : labelProvider.getImage(selectedElements[i]));
+			// An image that does not fit every selected element would be misleading.
+			if (image == null || (i > 0 && image != commonImage)) {
+				return null;
+			}
+			commonImage = image;
+		}
+		return commonImage;
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getText(Object element) {
-		ILabelProvider labelProvider = createILabelProvider(element);
-		return (labelProvider == null  ? null : labelProvider.getText(((IStructuredSelection) element).getFirstElement()));
+		StringBuilder text = new StringBuilder();
+		int labelCount = 0;
+		for (Object selectedElement : getSelectedElements(element)) {
+			ILabelProvider labelProvider = createILabelProvider(selectedElement);
+			String label = (labelProvider == null ? null : labelProvider.getText(selectedElement));
+			if (label == null) {
+				continue;
+			}
+			if (labelCount > 0) {
+				text.append(LABEL_SEPARATOR);
+			}
+			if (labelCount == MAX_LABELS) {
+				text.append(MORE_LABELS);
+				break;
+			}
+			text.append(label);
+			labelCount++;
+		}
+		return (labelCount == 0 ? null : text.toString());
 	}
 
 	private HotspotsEditor getHotspotsEditor() {
@@ -76,6 +104,17 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the selected elements in selection order. Anything that is not a structured
+	 * selection has none.
+	 */
+	private Object[] getSelectedElements(Object element) {
+		if (!(element instanceof IStructuredSelection)) {
+			return new Object[0];
+		}
+		return ((IStructuredSelection) element).toArray();
+	}
+
 	private ILabelProvider getProcessHierarchyLabelProvider(HotspotsEditor editor) {
 		return (ILabelProvider) editor.getProcessHierarchyViewer().getLabelProvider();
 	}
